In the SDU4xx rule list, the VID and COS cells spell out every value of a rule one by one. A rule covering VLANs 100 to 103 reads "100, 101, 102, 103", and a rule with a longer block runs past the cell, so operators cannot see at a glance what it matches.

Show a block of three or more consecutive numbers in these two columns as a range, such as "100-103". Keep the order of the entries. Pairs, non-numeric entries, the ANY label, the port column and the tooltips, which list each entry, should stay as they are.

The VID, COS and port columns all use the same ListRenderer, and its toString method turns a String[] into cell text by appending each non-null entry with ", " between them. Nothing in that loop looks at the values themselves. A rule that matches a contiguous block of VLANs therefore takes as many items in the cell as there are VLANs in the block, and the more a rule covers, the less of it can be read in the row.

The need comes from what these two columns hold. VID and COS entries are usually plain numbers, and people set them up and think of them in blocks. The reader of the table wants to know where a block starts and ends, and today has to scan a comma list to find out, or to notice that one number in the middle is missing.

Take {"100", "101", "102", "103", "200"}. The present loop produces "100, 101, 102, 103, 200". With runs folded, the same array gives "100-103, 200". In both cases that joined text is what goes on to the ANY comparison and then to the VidCos format, so whatever the localized pattern puts around the list still surrounds it.

I do the folding in the renderer and leave the rule alone. The array on the rule is real data that other code probably reads to build commands and fill dialogs, and shortening it there would change its meaning. I know that the config and move dialog models take the selected entities from this view, and they receive rule objects, not cell text, so a display-only change does not reach them.

The port column shares the renderer but should not fold. Its cells can be CEthAid values or arrays of identifiers, and a dash between two identifiers would be easy to misread as part of a name. I could rely on port entries never being plain numbers, but an explicit choice per column is clearer. So the renderer takes a boolean in its constructor, true for VID and COS and false for port, and each of the three registrations states what it wants.

The minimum length of a range needs a decision. Folding a pair turns "10, 11" into "10-11", which saves almost nothing and makes the reader work out that nothing lies between. I set the minimum at three and name it as a constant. With {"10", "11", "20"} the cell text stays "10, 11, 20" exactly as now, while {"10", "11", "12"} becomes "10-12".

I do not sort the entries first. Sorting would fold more, but it would also show an order the network element did not report, and the present code keeps the array order. Only entries that follow each other in the array and rise by one form a run. {"12", "11", "10"} stays a list of three, and so does an array holding the same number twice, because a repeat does not rise by one.

Null entries are skipped today, and the existing comment gives {"10", null, "20"} becoming "10, 20". I keep that by first collecting the non-null entries and then looking for runs among what is left. As a result a null in the middle of a block does not break it: {"10", null, "11", "12"} reads "10, 11, 12" now and "10-12" afterwards. That seems right, since the null is invisible to the reader in either form.

Deciding what counts as a number needs some care. An entry takes part only if it parses as a non-negative int and printing that int gives the same text back. "007" or "+5" therefore stay as literal text and are never swallowed into a range whose ends would look different. An entry that already reads "10-20" fails to parse and passes through unchanged, as does ANY, so the comparison with AIDPrefix.ANY that follows the join still sees the same string for {"ANY"}.

The helper that does the parsing returns -1 for anything that is not such a number, and this hides a small trap. If the run search simply compared the next value with the current one plus one, a non-numeric entry followed by "0" would match, because -1 plus one is zero. COS values can well start at 0, so this is no far-fetched case. The search therefore extends a run only while the current number is zero or more, and the non-numeric entry stands alone.

The separator rule stays as it is: ", " is appended only when the buffer already has content. That matters for an empty string at the start of the array, which yields no leading comma today and yields none afterwards. An empty or all-null array still gives an empty buffer, and the branch after the join handles that as before.

The tooltip is the natural counterpart to a shorter cell. The class comment says array values get an HTML tooltip listing their entries, and I leave that listing alone. Someone who wants each VLAN spelled out can still hover over the cell, so the cell can be brief without hiding anything. I extend the class comment to say so, because otherwise the difference between cell and tooltip could look like an oversight.

On structure, toString stops being static because the result now depends on how the renderer was constructed. It is private, so nothing outside the class is affected. The joining moves into its own method with two small static helpers, one to find the end of a run and one to read a number. Keeping everything inline in toString would nest a run search inside a method that already branches on the value type and on ANY. The comments by the renderer registration and above the join have to change too, since both describe the old behaviour.

A test should pin the cell text for a handful of arrays on a folding renderer: a run with a trailing single value, a pair, a descending list, a null inside a run, "007" next to "8" and "9", and a non-numeric entry before "0", "1" and "2", which should give that entry followed by "0-2". It should also check that a renderer built with false gives the plain comma list for {"1", "2", "3"}, and that {"ANY"} still shows the localized label. Since the renderer is a private nested class, the test probably has to go through the table's cells, and the expected text has to include whatever the VidCos pattern adds. I would also check that the table sorts on the underlying values and not on the rendered text; that is probably so, but it is worth confirming.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -182,10 +184,11 @@
                         .getLocalString("RuleViewSDU4XX.TitleFormat"));
 
         // The VID, COS and port columns hold arrays or CEthAid values, which ListRenderer turns
-        // into readable text and, for arrays, into tooltips.
-        table.setColumnRenderer(VID_COLUMN, new ListRenderer());
-        table.setColumnRenderer(COS_COLUMN, new ListRenderer());
-        table.setColumnRenderer(PORT_AID_COLUMN, new ListRenderer());
+        // into readable text and, for arrays, into tooltips. VID and COS entries are numbers, so
+        // their consecutive values are shown as ranges. Port identifiers are always listed singly.
+        table.setColumnRenderer(VID_COLUMN, new ListRenderer(true));
+        table.setColumnRenderer(COS_COLUMN, new ListRenderer(true));
+        table.setColumnRenderer(PORT_AID_COLUMN, new ListRenderer(false));
 
         // A layout failure is only printed to the console. Construction then goes on and initTable
         // still runs, so the object is created even if its panels are incomplete.
@@ -619,9 +622,28 @@
 
     /**
      * Renders array and CEthAid cells as readable text. Only array values also get an HTML tooltip
-     * listing their entries.
+     * listing their entries. A renderer created for ranges shortens consecutive numbers in the cell
+     * text, while the tooltip still lists each entry.
      */
     private static class ListRenderer extends DefaultTableCellRenderer {
+        /**
+         * The shortest run of consecutive numbers that is shown as a range. A pair stays "10, 11".
+         */
+        private static final int MIN_RANGE_LENGTH = 3;
+
+        /**
+         * Whether runs of consecutive numbers are shown as ranges in the cell text.
+         */
+        private final boolean collapseRanges;
+
+        /**
+         * @param collapseRanges
+         *            true to show runs of consecutive numbers as ranges, false to list every entry
+         */
+        public ListRenderer(boolean collapseRanges) {
+            this.collapseRanges = collapseRanges;
+        }
+
         /**
          * The tooltip is set only for String[] values, and an empty array clears it. Any other
          * value leaves the tooltip untouched.
@@ -640,7 +662,7 @@
          * A CEthAid equal to CEthAid.ALL() is shown as the localized ANY text. Any other CEthAid
          * is shown through its own toString.
          */
-        private static String toString(Object value) {
+        private String toString(Object value) {
             if (value instanceof CEthAid && value != null) {
                 if (value.equals(CEthAid.ALL()))
                     return GlobalResources.getLocalString(AIDPrefix.ANY);
@@ -648,17 +670,10 @@
                     return value.toString();
             }
             // Array entries are joined with ", " and null entries are skipped, so {"10", null,
-            // "20"} becomes "10, 20".
+            // "20"} becomes "10, 20". With ranges on, {"10", "11", "12", "20"} becomes
+            // "10-12, 20".
             if (value instanceof String[] && value != null) {
-                String[] values = (String[])value;
-                StringBuffer buff = new StringBuffer();
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] != null) {
-                        if (buff.length() > 0)
-                            buff.append(", ");
-                        buff.append(values[i].toString());
-                    }
-                }
+                StringBuffer buff = joinEntries((String[])value);
                 // A joined text equal to ANY becomes the localized ANY label, and any other
                 // non-empty text is passed as the argument of the VidCos format. An all-null or
                 // empty array gives an empty string.
@@ -673,6 +688,66 @@
             // Values that are neither a CEthAid nor a String[], null included, render as an empty
             // cell.
             return "";
+        }
+
+        /**
+         * Joins the non-null entries in their given order. If this renderer collapses ranges, each
+         * run of at least MIN_RANGE_LENGTH consecutive numbers is written as "first-last".
+         */
+        private StringBuffer joinEntries(String[] values) {
+            List<String> entries = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null)
+                    entries.add(values[i]);
+            }
+
+            StringBuffer buff = new StringBuffer();
+            int first = 0;
+            while (first < entries.size()) {
+                int last = collapseRanges ? findRunEnd(entries, first) : first;
+                // A run that is too short is not a range, so only its first entry is written now.
+                if (last - first + 1 < MIN_RANGE_LENGTH)
+                    last = first;
+                if (buff.length() > 0)
+                    buff.append(", ");
+                buff.append(entries.get(first));
+                if (last > first)
+                    buff.append("-").append(entries.get(last));
+                first = last + 1;
+            }
+            return buff;
+        }
+
+        /**
+         * Returns the index of the last entry of the run of consecutive numbers that starts at
+         * first. This is first itself when the entry is not a number or has no successor.
+         */
+        private static int findRunEnd(List<String> entries, int first) {
+            int last = first;
+            int number = toNumber(entries.get(first));
+            // The check for a non-negative number keeps a non-numeric entry (-1) from being joined
+            // with a following "0".
+            while (number >= 0 && last + 1 < entries.size()
+                            && toNumber(entries.get(last + 1)) == number + 1) {
+                last++;
+                number++;
+            }
+            return last;
+        }
+
+        /**
+         * Returns the entry as a non-negative number, or -1 if it is anything else. Text such as
+         * "007", which would read differently when printed as a number, also gives -1.
+         */
+        private static int toNumber(String entry) {
+            try {
+                int number = Integer.parseInt(entry);
+                if (number >= 0 && Integer.toString(number).equals(entry))
+                    return number;
+            } catch (NumberFormatException e) {
+                // Not a number, so the entry is shown as it is.
+            }
+            return -1;
         }
 
         /**
